The bubbles of the map context menu always appear from the last item to the first, each 50 ms after the one before. Code that starts this animation has no say in either, so a menu that should open from its first item, or with quicker or slower steps, cannot be animated properly. Let whoever creates the animation choose which end starts and how many milliseconds lie between starts. Zero should start all bubbles together, and a negative spacing should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's order and timing.

The entrance animation makes two decisions on its own. The first is the order: the loop that fills list counts from contextMenu.menuItems.size() - 1 down to 0, so the last bubble always leads. The second is the pace: each ScaleRunnable is posted with n * 50L, so the step is a literal inside the call. The constructor accepts only a presenter and a continuation, which means neither decision can be influenced from outside without changing this class for everybody.

Both values describe one run of the animation, so I want them on the animation object and not on the presenter. Putting them on MapContextMenuPresenter would turn them into shared mutable state: a value set for one show would still be there for the next unless somebody reset it. Final fields filled in by the constructor avoid that, and they sit naturally beside this$0, which is already a final field set there. So I add staggerMillis and firstBubbleFirst, and a second constructor that takes them after the two existing arguments.

The two-argument constructor has to stay. The map code creates this animation in two places with a presenter and a null continuation and launches it on the main dispatcher, and those calls should compile and behave as they do now. I make that constructor delegate with DEFAULT_STAGGER_MILLIS, which is 50, and false for firstBubbleFirst. The constructors differ in the number of arguments, so the bare null causes no ambiguity.

The easy thing to miss is create. It returns a new BubbleEntranceAnimation built from this$0 and the continuation, and with Kotlin suspend lambdas it is that fresh instance whose body runs, not the one the caller constructed. If create kept using the short constructor, the chosen values would be stored on the first object and silently lost, and the animation would look as it always has. It therefore has to hand over both fields, and I leave a comment there because the mistake would raise no error.

For the order I considered two loops, one per direction, or reversing list after it is filled. Two loops would duplicate the body that fetches the BubbleView, turns off clicks and adds it to list. Reversing afterwards would work, but it builds one order just to undo it. A single loop over step from 0 to count - 1 that derives the index is smaller: i is step when firstBubbleFirst is set and count - 1 - step otherwise. The body below it needs no change, and every bubble is still made unclickable before anything is posted.

Take a menu with three items. Under the present lines the indexes visited are 2, 1, 0 and the delays are 0, 50 and 100 ms, so bubble 2 starts at once and bubble 0 starts last. With the short constructor the new loop computes 3 - 1 - 0, 3 - 1 - 1 and 3 - 1 - 2, which is again 2, 1, 0, and n * staggerMillis gives 0, 50 and 100. With a spacing of 30 and firstBubbleFirst true, the indexes are 0, 1, 2 and the delays 0, 30 and 60 ms. That result cannot be had today.

At the edges, an empty menu visits no index in either direction, and a single item yields index 0 at 0 ms whatever the options are. A spacing of zero posts every runnable with a delay of 0, so all bubbles start together, which is a sensible thing to ask for. A negative spacing has no meaning here: the Android handler would treat a delay below zero as zero, and the mistake would pass for a deliberate simultaneous start. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the fault surfaces where the animation is created and not later inside the coroutine.

The comments need care as well. The one above the loop says the walk goes from the last item down, and the one above postDelayed says each start is 50 ms after the previous. Both become true only for the defaults, so I reword them to describe the options and keep the worked numbers as the default case. The class header gains a sentence about what can be chosen.

A test should pin down the default first: three items, order 2, 1, 0, delays 0, 50, 100. Next comes the reversed order with another spacing, and that test should go through an instance returned by create, since that is where the options could vanish. Zero and a negative spacing deserve one short case each. Whether ScaleRunnable or the code around it assumes that the last bubble leads still has to be checked; nothing in the way list and the delays are used here depends on it.

@@ -3,6 +3,8 @@
  * bubblesAnimationPending after showing the menu. When this coroutine body finds that flag set and
  * a menu present, it cancels earlier runs, disables clicks on every bubble and posts one
  * ScaleRunnable per bubble. It then clears the flag so the same show is not animated twice.
+ * Whoever creates the animation may choose which end of the menu starts and how far apart the
+ * bubbles start. Without a choice the last bubble starts first and the starts are 50 ms apart.
  */
 package app.map3;
 
@@ -19,10 +21,32 @@
 import app.cache.scope.NcsScope;
 
 public final class BubbleEntranceAnimation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+	/** Time between the starts of two neighbouring bubbles when the creator does not choose one. */
+	public static final long DEFAULT_STAGGER_MILLIS = 50L;
+
 	public final MapContextMenuPresenter this$0;
+	/** Time in milliseconds between the starts of two neighbouring bubbles; 0 starts all at once. */
+	public final long staggerMillis;
+	/** True to start with the first menu item, false to start with the last one. */
+	public final boolean firstBubbleFirst;
 
+	/** Animates from the last bubble to the first with the default spacing. */
 	public BubbleEntranceAnimation(final MapContextMenuPresenter mapContextMenuPresenter, final kotlin.coroutines.Continuation continuation) {
+		this(mapContextMenuPresenter, continuation, DEFAULT_STAGGER_MILLIS, false);
+	}
+
+	/**
+	 * Animates with the given spacing and order.
+	 *
+	 * @throws IllegalArgumentException if staggerMillis is negative
+	 */
+	public BubbleEntranceAnimation(final MapContextMenuPresenter mapContextMenuPresenter, final kotlin.coroutines.Continuation continuation, final long staggerMillis, final boolean firstBubbleFirst) {
 		super(2, continuation);
+		if (staggerMillis < 0L) {
+			throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+		}
+		this.staggerMillis = staggerMillis;
+		this.firstBubbleFirst = firstBubbleFirst;
 		this.this$0 = mapContextMenuPresenter;
 	}
 
@@ -39,7 +63,9 @@
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation continuation) {
-		return new BubbleEntranceAnimation(this.this$0, continuation);
+		// The body runs on the instance built here, so the chosen spacing and order must go along;
+		// the short constructor would silently fall back to the defaults.
+		return new BubbleEntranceAnimation(this.this$0, continuation, this.staggerMillis, this.firstBubbleFirst);
 	}
 
 	@Override
@@ -55,9 +81,12 @@
 				// the ones posted below.
 				animationHelper.cancelAll();
 				final ArrayList<BubbleView> list = new ArrayList<BubbleView>();
-				// Walks indexes from the last menu item down to 0, so the last bubble starts
-				// first; with three items the order is index 2, then 1, then 0.
-				for (int i = contextMenu.menuItems.size() - 1; -1 < i; --i) {
+				final int count = contextMenu.menuItems.size();
+				// Collects the bubbles in starting order. By default that is from the last menu
+				// item down to 0; with three items the order is index 2, then 1, then 0. When
+				// firstBubbleFirst is set it is index 0, then 1, then 2.
+				for (int step = 0; step < count; ++step) {
+					final int i = this.firstBubbleFirst ? step : count - 1 - step;
 					final BubbleView bubbleView = (BubbleView) contextMenu.bubbles.get(i);
 					bubbleView.view.setClickable(false);
 					list.add(bubbleView);
@@ -65,9 +94,10 @@
 				int n = 0;
 				for (final BubbleView bubbleView2 : list) {
 					final RelativeLayout mainContainer = bubbleView2.getMainContainer();
-					// Each start is 50 ms after the previous one: the first bubble in the list at
-					// 0 ms, the second at 50 ms, the third at 100 ms.
-					animationHelper.handler.postDelayed(new ScaleRunnable(animationHelper, mainContainer, 0), n * 50L);
+					// Each start is staggerMillis after the previous one. With the default of 50
+					// the first bubble in the list starts at 0 ms, the second at 50 ms, the third
+					// at 100 ms.
+					animationHelper.handler.postDelayed(new ScaleRunnable(animationHelper, mainContainer, 0), n * this.staggerMillis);
 					++n;
 				}
 			}
